When loading fails, the loading page can switch to a no-data panel, but the only thing a touch does there is close the dialog. A user who hits a temporary failure has to leave the page and find another way to start the load again. Let a caller that reports a failure with a message also supply the work to repeat, so that the next touch on the page returns it to the loading state and runs that work once. Failures reported without such work, and touches while loading, must keep closing the dialog as they do today.

The touch listener set in onCreate knows a single reaction. When motionEvent?.action equals MotionEvent.ACTION_DOWN it calls dismiss(), whatever state the page is in. The spinning page and the failed page are therefore treated alike, although they mean different things to the user. On a failed page, the natural wish is to try again, and nothing in the class can express that wish. The failure methods accept at most a text, so a caller has no way to say what a second attempt would consist of.

What is missing is one piece of state: the work that belongs to the failure currently on display. I keep it in a private nullable function property, retryAction, where null means that a touch only closes the page. That default matters, because a new dialog starts with null and so reacts to touches exactly as it does now. A separate boolean for "failed" would not be enough, since a failure without retry work must still close on touch.

Callers supply the work through a new overload of loadingFailed that takes the text and a function. It delegates to loadingFailed(text) and then stores the function. I prefer this to adding a parameter to the existing method, because the signature of loadingFailed(text) stays untouched. ProfileFragment calls loadingFailed with one string and also calls loadingStart() without arguments, and both calls keep their meaning. I also prefer it to a general setter for the action, because a setter could leave an action attached to a failure it was never meant for.

The same concern decides where the property is cleared. loadingStart() sets it to null, because a page that is loading again has no failure to retry. Both existing loadingFailed methods set it to null as well. Without that, a retryable failure followed directly by a plain loadingFailed(text) would leave the old action armed, and a touch on the second failure would repeat work that its caller did not offer. In the new overload the order is important for this reason: the delegated call clears the property first, and the new function is stored afterwards.

The press itself moves into a small private method, onPagePressed(). It reads retryAction into a local value, calls dismiss() if that value is null, and otherwise calls loadingStart() before it invokes the function. Resetting first is deliberate. The supplied work may fail immediately, for instance when it checks a precondition, and then call loadingFailed again before it returns. If the reset came last, it would hide that new failure behind a spinner and discard the new action. Calling show() through loadingStart() on a dialog that is already showing does no harm.

Take a caller that runs loadingStart() and then loadingFailed("No data"). Under the present lines an ACTION_DOWN calls dismiss(). Under the new lines retryAction is null at that point, so onPagePressed() also calls dismiss(). Now take loadingFailed("Touch to try again") { load() }, where load() stands for the caller's own function. Today that call has no matching method. With the new overload, ACTION_DOWN finds the function, loadingStart() clears the property and makes the progress bar visible, and load() runs once. The ACTION_UP that follows triggers neither path, because the listener still tests only for ACTION_DOWN.

A quick double tap deserves a thought. The first press consumes the action, so the work cannot be started twice. The second press then arrives on a spinning page with retryAction equal to null, and it closes the dialog, which is what a touch during loading already does. I leave that rule alone. On a retryable failure a touch no longer closes the page, but the Back key remains as a way out, since a Dialog is cancelable by default.

Two things stay the caller's business. The page shows whatever text it is given, so the message should say that a touch tries again, and the comment on the new overload states this. loadingStart() does not set the text today, and I do not make it do so. Whether the failure message stays visible beside the spinner during a retry probably depends on the layout, and that still has to be checked. The comments that promise that any touch closes the page must change too, as must the one in the listener that speaks of dismissing on a press.

Tests should pin down the following cases. A press after loadingFailed(text) closes the dialog. A press after the retryable form leaves it showing, makes the progress bar visible and runs the function exactly once. A function that reports a retryable failure synchronously leaves the no-data panel up, and the next press runs the newly supplied function. Finally, a plain failure that follows a retryable one closes on touch without running the old function.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading page with a progress bar that can switch to a no-data panel, and any touch on it
- * closes it. loadingStart shows the dialog, which runs onCreate and inflates the layout, then
- * resets the page to the spinning state. The other methods only look up views, so they expect the
- * dialog to have been created first.
+ * Shows a loading page with a progress bar that can switch to a no-data panel. A touch on the page
+ * closes it, unless the last failure came with a retry action: then the touch goes back to the
+ * spinning state and runs that action. loadingStart shows the dialog, which runs onCreate and
+ * inflates the layout, then resets the page to the spinning state. The failure and text methods
+ * look up views without showing the dialog, so they expect it to have been created first.
  */
 package com.sollemex.puzzlegame.dialog
 
@@ -22,6 +23,9 @@
 
     val mContext: Context = context
 
+    // Work to repeat on the next touch after a failure, or null when a touch only closes the page
+    private var retryAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -32,12 +36,12 @@
 
         val mProgressBar = findViewById<ProgressBar>(R.id.progressBar)
         mProgressBar.visibility = View.VISIBLE
-        // Any touch on the loading page closes the dialog
+        // A touch on the page retries after a failure that allows it, otherwise it closes the dialog
         view.setOnTouchListener { view, motionEvent ->
             if (motionEvent?.action == MotionEvent.ACTION_DOWN){
-                dismiss()
+                onPagePressed()
             }
-            // After dismissing on a press, the event still goes to the view's own onTouchEvent. If
+            // After a press is handled, the event still goes to the view's own onTouchEvent. If
             // the view is null it falls back to true, so the touch counts as consumed.
             view?.onTouchEvent(motionEvent) ?: true}
 
@@ -48,8 +52,25 @@
         mTvLoading.text=text
     }
 
+    /**
+     * Runs the pending retry action if the last failure left one, and closes the dialog if not.
+     */
+    private fun onPagePressed() {
+        val retry = retryAction
+        if (retry == null) {
+            dismiss()
+            return
+        }
+        // Reset the page first: loadingStart clears the pending action, and work that fails at once
+        // must be able to bring back the no-data panel with a new retry action.
+        loadingStart()
+        retry()
+    }
+
     fun loadingStart() {
         show()
+        // A page that is loading again has no failure left to retry
+        retryAction = null
         val mProgressBar = findViewById<ProgressBar>(R.id.progressBar)
         mProgressBar.visibility = View.VISIBLE
         val mNoData = findViewById<LinearLayout>(R.id.loading_no_data)
@@ -58,9 +79,10 @@
 
     /**
      * Replaces the spinner with the no-data panel without showing the dialog or changing the
-     * message.
+     * message. The next touch on the page closes the dialog.
      */
     fun loadingFailed() {
+        retryAction = null
         val mProgressBar = findViewById<ProgressBar>(R.id.progressBar)
         mProgressBar.visibility = View.GONE
         val mNoData = findViewById<LinearLayout>(R.id.loading_no_data)
@@ -68,9 +90,20 @@
     }
 
     /**
+     * Does the same as loadingFailed(text), but keeps onRetry for the next touch on the page. That
+     * touch goes back to the spinning state and runs onRetry instead of closing the dialog, so the
+     * text should tell the user that a touch tries again.
+     */
+    fun loadingFailed(text: String, onRetry: () -> Unit) {
+        loadingFailed(text)
+        retryAction = onRetry
+    }
+
+    /**
      * Makes the same swap as loadingFailed(), but sets the loading text first.
      */
     fun loadingFailed(text: String) {
+        retryAction = null
         val mTvLoading = findViewById<TextView>(R.id.mTvLoading)
         mTvLoading.text=text
         val mProgressBar = findViewById<ProgressBar>(R.id.progressBar)
